Wbdownloadmedia accepts any row as valid. Its validation answers true even when the row's own id or its owner is negative, or when the link or image address is only blanks or contains a line break or other control character. No such row can be used for a download, so validation should refuse it. Rows still holding their initial values, rows with no link or image, and addresses with ordinary spaces inside must keep passing. wbinsert stays unchecked, setting values stays unrestricted, and validation still adds nothing to the message.

The validate method has one statement, return true, and its comment says as much: true for every instance, nothing added to msg. Whoever asks this row whether it is fit to use learns nothing. The method is already the place where the question gets asked, so the gap is not a missing hook but a hook that never says no.

Some values cannot be right whatever the surrounding program does with them. wbdldmediaid starts at 0 and owner starts at 0, and both are ids, so 0 reads naturally as not assigned yet, while a negative number points at nothing. The constructor that takes an id assigns it straight to the field, so a row can be built with -5 and nothing objects. Wblink and wbimageurl start as empty text, which is an honest way of saying there is no address. Three blanks, or a path with a line break in the middle, is neither absent nor usable.

I want the check in validate rather than in the setters. A setter that throws or silently alters its argument would affect every place that fills a row, including code that probably copies values out of already saved records. The upload code fills a fresh instance with wbinsert, wblinkman, wblink and an image address, and the business code later sets the owner and the media id. Those steps happen one at a time, so a row is legitimately half filled in between. Judging the row when asked, and leaving assignment alone, suits that order.

For the same reason the initial state has to pass. With wbdldmediaid and owner at 0 and both addresses empty, the new check returns true, as the present method does. I don't want to make the link or the image mandatory: nothing in this class says that they are, and a row is probably validated before its id exists. Null also counts as no address, so a record read back with an absent column is not suddenly refused, and the check does not fail on it with an exception.

Taking the id first: for a row created with -5, the present method returns true. Under the new lines isUsableId(-5) evaluates -5 >= 0, which is false, so validate returns false before it looks at the addresses. For an id of 0 or 12 the same comparison is true and the check moves on to owner, which is held to the same rule.

For the addresses, take a Wblink of three blanks. Today that is valid. In the new code it is neither null nor of length 0, its trimmed length is 0, and so it is refused. A link such as "files/setup.zip" followed by a line break has a non-empty trimmed form, gets to the loop, and is refused when Character.isISOControl meets the line break. By contrast "files/my setup.zip" contains only an ordinary space, which is not a control character, so it passes as it does now. File names with spaces are common enough that refusing them would be wrong.

I considered refusing any leading or trailing blank as well, or trimming the address on the way in. Trimming would change what gets stored, and the image address is read back elsewhere as the old image path when files are deleted, so altering it quietly is a poor idea. Refusing a stray trailing space would turn away rows that probably work today. Blank-only text and control characters are the cases I can defend from the meaning of the fields alone.

wbinsert is the other number I looked at. It starts at 0 too, and it is used together with the owner as a query criterion, but I have no firm ground for calling it an id or for saying that a negative value is meaningless. I leave it out on purpose, and the comment on validate lists what is checked, so the omission is plain. The remaining text fields are descriptive, and I have no rule for them either.

The msg parameter remains unused. A reason for the refusal would be helpful, but nothing in this class puts text into a Message, and I won't guess at how that is done. The comment therefore says that the caller has to word the refusal itself. What still has to be checked is who calls validate, probably the surrounding framework, and whether any such caller copes with false when the message is empty. It is also worth confirming that no caller uses a negative owner as a marker for an anonymous user.

A test should pin both sides of each boundary. A fresh instance passes, -1 in wbdldmediaid or in owner fails, and 0 and 1 pass. For Wblink and wbimageurl separately, null, empty text and a path with an inner space pass, while blanks only, a tab and a line break fail. A case with a negative wbinsert that still passes records that the field is deliberately untouched. The comments that currently describe a validation that does nothing have to be corrected too, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Plain value object for one stored download-media row, with three int fields and seven String
- * fields read and written through getters and setters. Fields start at 0 or empty text, and the
- * validation and reset hooks from AbstractValue do nothing.
+ * fields read and written through getters and setters. Fields start at 0 or empty text. The setters
+ * take any value; validate refuses a row with a negative id or an unusable link or image address.
+ * The reset hook from AbstractValue does nothing.
  */
 package calrilin.vsb.media.download.database.po;
 
@@ -13,6 +14,9 @@
  * */
 public class Wbdownloadmedia extends AbstractValue{
 
+	/**
+	 * Id of this row, 0 as long as none is assigned. validate refuses a negative one.
+	 */
 	int  wbdldmediaid=0;
 	String  wbappflatroof="";
 	int  wbinsert=0;
@@ -21,11 +25,18 @@
 	/**
 	 * getWblink and setWblink read and write this capitalised field. The setter assigns it without
 	 * this. because its lower-case parameter name does not shadow it.
+	 * Empty text means that there is no link. validate refuses blanks only and control characters.
 	 */
 	String  Wblink="";
 	String  wbkeyword="";
 	String  wblanguage="";
+	/**
+	 * Empty text means that there is no image. validate holds it to the same rule as the link.
+	 */
 	String  wbimageurl="";
+	/**
+	 * Id of the owner, 0 as long as none is assigned. validate refuses a negative one.
+	 */
 	int owner=0;
   
 	public String getWbkeyword() {
@@ -119,10 +130,41 @@
 	  this.wbdldmediaid = wbdldmediaid;
   }
 	/**
-	 * Returns true for every instance and adds nothing to msg.
+	 * Returns false if wbdldmediaid or owner is negative, or if the link or the image address is
+	 * set but unusable. A row that still has its initial values is valid. Nothing is added to msg,
+	 * so the caller has to word the refusal itself.
 	 */
 	public boolean validate(Message msg)
 	{		
+		if (!isUsableId(wbdldmediaid) || !isUsableId(owner)) {
+			return false;
+		}
+		return isUsableAddress(Wblink) && isUsableAddress(wbimageurl);
+	}
+
+	/**
+	 * 0 stands for an id that is not assigned yet and is accepted.
+	 */
+	private static boolean isUsableId(int id) {
+		return id >= 0;
+	}
+
+	/**
+	 * A missing address (null or empty text) is accepted, and so are ordinary spaces inside one.
+	 * Text of blanks only, or with a line break, tab or other control character, is not.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return true;
+		}
+		if (address.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isISOControl(address.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 	public void reset()
